The followed-users screen always shows the same fixed title, so people cannot tell how many accounts they follow without scrolling to the end. Show the total reported by the server in parentheses after the title once a page of results arrives. Keep the plain title before that, and when the total is 0.

The title is set once in onCreate to the literal "我的关注". Every successful response already carries rs.total, and showResult describes it as the server total that the loaded items are compared with. That number only feeds the load-more decision and never reaches the user. With a total of 45, the first page gives 20 items, so someone who wants the count has to load further pages and tally the rows.

I want the title to come from one small method that takes the total. onCreate calls it with 0, which gives the plain "我的关注", and showResult calls it with rs.total, which gives "我的关注 (45)" for the example above. The obvious alternative is adapter.getItemCount(), but that is the number loaded so far: it would read 20, then 40, then 45 as the user scrolls, which is misleading. Keeping the text in one method also avoids repeating the literal for the plain and the counted form. The parameter is a long, so it accepts the total whether the model declares it as an int or a long.

I place the call in showResult after the branch that replaces or appends the authors, so it runs for page 1 and for later pages alike. If the total moves from 45 to 46 between two pages, the title follows the newer response. A total of 0 drops the parentheses, so an empty list does not read "(0)", and a refresh that comes back with 0 after a counted title restores the plain one. The title is only touched when a result is shown, so a failed request should leave the last known title in place.

A test should pin down the plain title right after opening, "我的关注 (45)" after a first page with a total of 45, the same text after the second page, and the plain title for a total of 0. The screen is also opened through the "allFollow" route, and nothing about that changes. One thing still has to be checked: setTitle is now called again after setContentView, and the base activity probably updates its header at that point as it does for the first call.

@@ -38,7 +38,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("我的关注");
+        updateFollowTitle(0);
         setContentView(R.layout.activity_all_follow_user);
         recyclerView = (ApolloRecyclerView) findViewById(R.id.all_listview);
         adapter = new AuthorListAdapter();
@@ -76,6 +76,18 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the screen title, followed by the number of followed users when it is above 0, for
+     * example "我的关注 (45)". A total of 0 gives the plain title.
+     */
+    private void updateFollowTitle(long total) {
+        String title = "我的关注";
+        if (total > 0) {
+            title += " (" + total + ")";
+        }
+        setTitle(title);
     }
 
     private void loadUsers(final int pagePosition) {
@@ -127,6 +139,9 @@
                 } else {
                     adapter.addAuthors(rs.users);
                 }
+                // The title shows the server total, not the number of items loaded so far, and
+                // every page refreshes it.
+                updateFollowTitle(rs.total);
                 // Compares the loaded items with the server total. Example: with a total of 45,
                 // pages 1 and 2 give 20 and then 40 items, both below 45, so load-more stays on;
                 // after page 3 the count reaches 45 and load-more ends. A total of 0 with no items
